Once a button has been placed in the modal dialog's action area, callers cannot take it out again. Let them empty one slot by button type, listener included, from the next apply on. A row stacked only because it held three buttons should then return to the chosen orientation.

The three slots can be filled and refilled, but I know of no way to set one back to null. IDSModalDialog already looks buttons up by IDSModalDialogInterface.CTAButtonType, so a method that takes the same type fits how callers address a slot. Hiding the view through its visibility is not a substitute, because setupButtons probably makes every present button visible again on each rebuild. Setting the slot reference to null is enough for the row itself, since rebuildButtons calls buttonLayout.removeAllViews() before it adds any button.

Emptying a slot exposes a second problem. autoVerticalOrientation writes its result into the orientation field, and rebuildButtons never puts the earlier value back. Suppose the field is HORIZONTAL and all three slots are filled: after one rebuild the field is VERTICAL. If the dismissive slot is then emptied, the present rebuildButtons would still stack the remaining two buttons at full width. With the new lines, the field is HORIZONTAL again after the first rebuild, so the second one gives both buttons width 0 with weight 1 and they split the row equally.

I save the field in a local before autoVerticalOrientation runs and restore it after addView, because everything that needs the stacked value runs between those two points. A second field for the requested orientation would also work, but every place that sets the orientation would have to maintain it. While all three slots stay filled, each rebuild should stack them again, so existing callers should see no difference. The comment on the field has to say that the automatic change lasts for one rebuild only.

The listener is cleared along with the button, so that a button adopted into the slot later does not inherit an old action. The stored text can stay, because the setters probably always replace it together with the button. As the removed button remains in the row until the next apply, the method's comment should say so. A test should fill three slots, apply, clear one, apply again, and check the child count and the orientation, once with HORIZONTAL chosen and once with VERTICAL.

@@ -44,8 +44,8 @@
     private val clickListener = View.OnClickListener { dispatchClick(this@IDSModalDialogCTAView, it) }
 
     /**
-     * init's updateOrientation replaces this with the themed value, and setButtonOrientation or
-     * autoVerticalOrientation can change it again before the next rebuild.
+     * init's updateOrientation replaces this with the themed value, and setButtonOrientation can
+     * change it again. autoVerticalOrientation changes it only for the length of one rebuild.
      */
     private var orientation = IDSModalDialogCTAView.ButtonOrientation.HORIZONTAL
     /**
@@ -289,6 +289,7 @@
     private fun rebuildButtons() {
         this.removeButtonsFromParents()
         this.buttonLayout.removeAllViews()
+        val chosenOrientation = this.orientation
         this.autoVerticalOrientation()
         this.applyButtonOrientation()
         this.setupButtons()
@@ -296,6 +297,8 @@
         // gives each button the full width.
         this.setButtonLayoutParams(this.orientation.createButtonLayoutParams())
         this.orientation.addView(this)
+        // Stacking three buttons must not outlast them, since clearButton can empty a slot.
+        this.orientation = chosenOrientation
     }
 
     /**
@@ -372,6 +375,23 @@
     fun setSecondaryButton(button: IDSButton) {
         this.secondaryButton = button
         this.secondaryText = button.text
+    }
+
+    /**
+     * Empties one slot and drops its listener. The button stays in the row until the next apply
+     * rebuilds it.
+     */
+    fun clearButton(whichButton: IDSModalDialogInterface.CTAButtonType) {
+        if (whichButton == IDSModalDialogInterface.CTAButtonType.PRIMARY) {
+            this.primaryButton = null
+            this.primaryListener = null
+        } else if (whichButton == IDSModalDialogInterface.CTAButtonType.SECONDARY) {
+            this.secondaryButton = null
+            this.secondaryListener = null
+        } else {
+            this.dismissiveButton = null
+            this.dismissiveListener = null
+        }
     }
 
     private fun createDismissiveButton() {
